Loading a category list does more work than it needs to. Every category object in the response array is turned back into text and parsed a second time before its fields are read. The list is loaded on each group or type screen refresh, so each category should be parsed once. The results must stay exactly as they are today.

`listFromJson` parses the whole response with `new JSONArray(listJson)`, which already builds a `JSONObject` for each element. The loop then calls `jsonArr.getString(i)`, which serialises that object back into a string. `fromJsonBrief(String)` takes that string and runs `new JSONObject(jsonStr)` on it again. So every category is parsed, written out and parsed again, and the intermediate string is thrown away. For a response like `[{"ID":1,...},{"ID":2,...}]`, that is two extra serialisations and two extra parses today, all producing objects equal to ones that already exist. With the new code, the fields are read straight from the element objects, with no extra parse.

The parsing should move into an overload that reads from a `JSONObject`. The existing string overload then wraps it. That overload keeps its empty check, and it still returns null only when the text is not an object. Rewriting `listFromJson` to inline the field reads would duplicate the field list a third time. Switching the loop to `getJSONObject(i)` would throw for elements that are not objects and abort the whole list. Today such elements are skipped.

Two behaviours have to survive exactly. First, an element that is a string holding JSON object text is still parsed today through `getString`. So the loop uses `optJSONObject(i)` and falls back to the old string path when that returns null. Numbers, strings and JSON null therefore behave as before: unparsable text gives null and is skipped. Second, a missing key such as `Remark` must still return a partly filled `Category2`, with `sortNum` left null if parsing stopped earlier. The new overload creates the object before its try block and returns it even after a `JSONException`. In the string overload, only the empty check or a failure of `new JSONObject` leaves `result` null. `hotelId` stays 0 on both paths, as the class comment says.

A test should check three cases. An array of full objects must yield the same ids, names, sortNums and showWeek values as before. An element missing `Sundry` must yield an entry with the earlier fields set. An array holding a number must give an empty list.

@@ -68,8 +68,9 @@
 		try {
 			JSONArray jsonArr = new JSONArray(listJson);
 			for (int i = 0; i < jsonArr.length(); i++) {
-				Category2 entry = Category2.fromJsonBrief(jsonArr
-						.getString(i));
+				JSONObject entryObj = jsonArr.optJSONObject(i);
+				Category2 entry = entryObj != null ? Category2.fromJsonBrief(entryObj)
+						: Category2.fromJsonBrief(jsonArr.getString(i));
 				if (entry != null) {
 					result.add(entry);
 				}
@@ -83,17 +84,27 @@
 		Category2 result = null;
 		if (!CommonUtils.isEmpty(jsonStr)) {
 			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				result = new Category2();
-				result.id = jsonObj.getInt("ID");
-				result.name = jsonObj.getString("Name");
-				result.parentId = jsonObj.getInt("ParentID");
-				result.remark = jsonObj.getString("Remark");
-				result.sortNum = jsonObj.getInt("SortNum");
-				result.showWeek = jsonObj.getInt("ShowWeek");
-				result.sundry = jsonObj.getInt("Sundry");
+				result = fromJsonBrief(new JSONObject(jsonStr));
 			} catch (JSONException e) {
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the brief fields from an already parsed object; a missing key leaves the rest unset.
+	 */
+	private static Category2 fromJsonBrief(JSONObject jsonObj) {
+		Category2 result = new Category2();
+		try {
+			result.id = jsonObj.getInt("ID");
+			result.name = jsonObj.getString("Name");
+			result.parentId = jsonObj.getInt("ParentID");
+			result.remark = jsonObj.getString("Remark");
+			result.sortNum = jsonObj.getInt("SortNum");
+			result.showWeek = jsonObj.getInt("ShowWeek");
+			result.sundry = jsonObj.getInt("Sundry");
+		} catch (JSONException e) {
 		}
 		return result;
 	}
